The material_correct_tool loot condition only passes when a non-empty tool in the context is the correct tool for the broken block. That suits ores and hard materials. For blocks that need no particular tool, such as soft natural blocks, breaking them by hand or with an unrelated item always fails the check, and the block drops nothing.

Loot tables need an optional opt-in that also lets such blocks pass. Existing tables that leave it out must decode and behave exactly as they do now. Data generators should also have a simple way to attach either form of the condition.

Right now the record has no components. CODEC is MapCodec.unit(INSTANCE), so every JSON object of this type decodes to the same strict condition. test returns false when the block state is missing. Otherwise it turns the tool into an ItemStack, whether it came as an ItemStack or an ItemStackTemplate, and passes only if that stack is non-empty and isCorrectToolForDrops(state) holds. Nothing in this path asks whether the block needs a correct tool at all. A soft block broken with an empty hand gives an empty stack, and the condition fails even though that block would normally drop. A loot table has no way to say "correct tool, or no tool needed".

I want an optional boolean field, allow_tool_free, that defaults to false. When it is true and the state reports that it does not require a correct tool for drops, test passes whatever tool is present, including none. When the block does require a correct tool, the existing stack check still decides. The block state is read before the tool is resolved and must be present either way. The new shortcut therefore sits after the null check on state and before the tool conversion.

I could wrap the strict condition in a vanilla any_of together with some other check. There is no vanilla predicate for "this block does not require a tool", though, so a field on this condition is the direct fix. A separate condition type would double the registry entries for what is really one rule with a switch. Making the field optional with a default keeps the stored format compatible. A table written as only the type id decodes to allowToolFree false, which is the behaviour it has today. The registered name material_correct_tool stays the same.

The codec moves from MapCodec.unit to RecordCodecBuilder.mapCodec, using Codec.BOOL.optionalFieldOf("allow_tool_free", false) with the record accessor as getter. That needs imports for Codec and RecordCodecBuilder. INSTANCE becomes new NativeMaterialHarvestCondition(false). It still stands for the strict form, and a table without the field decodes to a record equal to it. I also add a TOOL_FREE constant for the lenient form. Other code may call the no-argument constructor, so I keep it as an explicit constructor that delegates to this(false). The header comment claims the condition has no fields and always decodes to INSTANCE, so it has to be rewritten to describe the field and its default.

Loot table providers currently have nothing convenient to pass into when(...). I add two static methods that return LootItemCondition.Builder lambdas, one yielding INSTANCE and one yielding TOOL_FREE. Builder is nested in LootItemCondition, which the file already imports, so no further import is needed. getReferencedContextParams stays as it is, because both parameters are still read. The registration path used by the gap class through register(context) is not touched.

Take a state whose requiresCorrectToolForDrops() is false, broken with an empty hand. Today stack is the empty ItemStack, !stack.isEmpty() is false, and test returns false. With the new code, a table that leaves the field out gets the same false. A table that sets allow_tool_free to true returns true before the tool is looked at. Now take a state that requires a correct tool, broken by hand. It returns false in both old and new code under either setting, because the shortcut needs !state.requiresCorrectToolForDrops(). A correct pickaxe-type stack on that same state returns true under both settings, as before.

Tests should pin down several cases. Decoding an object with no allow_tool_free must equal INSTANCE, and an encode/decode round trip must keep the flag. The strict form must keep rejecting empty hands on any block. The lenient form must pass on a tool-free block with an empty stack and with no tool parameter at all. It must still reject a wrong tool on a block that requires one. A missing block state must still give false for both forms.

@@ -1,12 +1,16 @@
 /*
  * Loot condition that passes only when the loot context carries a block state and a non-empty tool
- * that counts as the correct tool for that state. The condition has no fields, so the codec always
- * decodes to the single INSTANCE. Its type is registered as material_correct_tool through its own
- * deferred register, which register() attaches to the mod bus group.
+ * that counts as the correct tool for that state. With allow_tool_free set, it also passes for any
+ * block state that does not require a correct tool, whatever tool (or none) the context holds. The
+ * field is optional and defaults to false, so tables without it decode to a condition equal to
+ * INSTANCE and keep the strict behaviour. Its type is registered as material_correct_tool through
+ * its own deferred register, which register() attaches to the mod bus group.
  */
 package hu.belnevik.abyssal.forge;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
 
@@ -22,14 +26,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
-public record NativeMaterialHarvestCondition() implements LootItemCondition {
+public record NativeMaterialHarvestCondition(boolean allowToolFree) implements LootItemCondition {
 
-    public static final NativeMaterialHarvestCondition INSTANCE = new NativeMaterialHarvestCondition();
-    public static final MapCodec<NativeMaterialHarvestCondition> CODEC = MapCodec.unit(INSTANCE);
+    public static final NativeMaterialHarvestCondition INSTANCE = new NativeMaterialHarvestCondition(false);
+    public static final NativeMaterialHarvestCondition TOOL_FREE = new NativeMaterialHarvestCondition(true);
+    public static final MapCodec<NativeMaterialHarvestCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("allow_tool_free", false).forGetter(NativeMaterialHarvestCondition::allowToolFree))
+        .apply(instance, NativeMaterialHarvestCondition::new));
     public static final DeferredRegister<MapCodec<? extends LootItemCondition>> TYPES =
         DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, "abyssalcraft");
     public static final RegistryObject<MapCodec<? extends LootItemCondition>> TYPE =
         TYPES.register("material_correct_tool", () -> CODEC);
+
+    /**
+     * Keeps the no-argument form, which builds the strict condition.
+     */
+    public NativeMaterialHarvestCondition() {
+        this(false);
+    }
 
     @Override
     public MapCodec<? extends LootItemCondition> codec() {
@@ -53,12 +67,29 @@
         final Object rawTool = context.getOptional(LootContextParams.TOOL);
         final BlockState state = context.getOptional(LootContextParams.BLOCK_STATE);
         if (state == null) return false;
+        // A block that needs no correct tool passes outright when allowToolFree is set, so breaking
+        // it by hand or with any item still counts.
+        if (allowToolFree && !state.requiresCorrectToolForDrops()) return true;
         final ItemStack stack = rawTool instanceof ItemStack current
             ? current
             : rawTool instanceof ItemStackTemplate template ? template.create() : null;
         return stack != null && !stack.isEmpty() && stack.isCorrectToolForDrops(state);
     }
 
+    /**
+     * Builder for the strict form, for use in loot table providers.
+     */
+    public static LootItemCondition.Builder correctTool() {
+        return () -> INSTANCE;
+    }
+
+    /**
+     * Builder for the form that also passes on block states which need no correct tool.
+     */
+    public static LootItemCondition.Builder correctToolOrToolFree() {
+        return () -> TOOL_FREE;
+    }
+
     public static void register(FMLJavaModLoadingContext context) {
         TYPES.register(context.getModBusGroup());
     }
